Whether a document grid entry shows its count is decided only by its type code: codes below folder (40) show one and every other code never does. The only way to change that for a single entry is to renumber its type, and that would disturb everything else keyed on the code. Entries built through the builder should be able to show or hide their count explicitly. Entries that don't ask should keep today's rule, so every existing grid entry looks exactly as it does now. A reused builder must be able to drop such a choice.

Today isShowCount is a single comparison, type < DocType.folder. Count visibility is therefore a pure function of the type code. The comment inside DocType admits how fragile that is: every type that shows a count has to be numbered below 40, and any new code has to land on the correct side of it. The class header comment says the same thing from the other side, that the type code decides whether a count is shown.

That coupling is awkward because the type code already carries other meaning. It picks the clean-up tip suffix in getCleanTip. Callers also switch on it to decide where an entry leads, for instance by building an entry with type 54 or 40 and handing it to jumpToSpecPage. So if one entry needs its count shown while its type says otherwise, renumbering is not an option. LARGE_FILES = 53 is an example: its count is probably worth surfacing on some screen. Changing 53 would also change its tip and its navigation.

The natural place to express a per-entry choice is the Builder, since that is how every instance is made and it already carries count. I plan to add a nullable Boolean showCount to both the Builder and DocFile. Null means no opinion, and in that case the type rule applies exactly as before. True or false is an explicit override. The constructor copies it along with the other fields, which keeps the existing promise that later changes to the builder do not reach an already built instance.

I considered two other shapes. One is a plain boolean defaulting to false, but then an unset field would hide counts that show today. Type 0, which the Builder doc says shows a count, would stop showing one, and so would rtf = 7. A plain boolean defaulting to true breaks in the other direction, for bookmark and the clean-up types. A pair of booleans, an "is set" flag plus a value, works, but it is clumsier than a boxed Boolean whose null already means "not set". The fields on this class are public and simple, so a public Boolean fits the existing style.

I also want the default rule to keep a name of its own rather than stay inlined in isShowCount. I plan to move the comparison into a static isShowCountByType(int type). isShowCount then returns the override when it is non-null and otherwise delegates to that method. This keeps the "below 40" rule in one place. It also lets code that has only a type code ask the same question without building an instance. The DocType comment should then point at isShowCountByType as the thing that depends on the numbering. It should also say that a single entry needing the opposite behaviour can use the builder option instead of being renumbered.

For the builder I plan two methods. showCount(boolean) sets the override. defaultShowCount() clears it back to null. The second matters because the Builder doc explicitly says a builder can be reused, since build() copies its current values. Without a way to clear the override, a caller that forced one entry's count and then reused the builder for the next entry would carry the override along with no way back to the type rule. The existing builder methods are ordered alphabetically (bigIcon, build, count, desc, icon, name, type). I plan to put defaultShowCount between count and desc and showCount between name and type so the order stays intact.

Here is an example with the current behaviour first. Suppose an entry is built with type(7) and a count, like the Rtf entry. isShowCount returns true because 7 < 40. Under the new code showCount is null, isShowCountByType(7) is evaluated, and it is still true. An entry built with type(53) and no count, like the Large File entry, gives false today because 53 is not below 40. With no override it still gives false.

The new cases follow from that. If the same type-53 entry is built with showCount(true), isShowCount returns true while getType still returns 53, and getCleanTip still returns " files can be clean". A pdf entry, type 3, built with showCount(false) returns false even though 3 < 40. Nothing else about either entry changes.

One edge case needs care. The override controls visibility only, not the value. The grid adapter formats the count as "(%d)" whenever isShowCount is true and the permission check passes. So forcing the count on for an entry that never had count() set will display "(0)", because count defaults to 0. That is consistent with how type-0 and low-code entries already behave when count is unset. I plan to say it in the showCount doc so nobody expects the override to compute anything.

The permission condition also stays with the adapter. Forcing the count on does not bypass the havePermission check there, because that check is ANDed outside isShowCount. This seems right to me, since the count is probably meaningless without read access. A caller who wants the count shown therefore still needs the permission, as before.

Compatibility is the main constraint. Every existing call site builds through the Builder without calling the new methods, so every existing instance has a null override and follows the old rule bit for bit. isShowCount keeps its name, signature and return type, so the adapter's condition compiles and behaves the same. No existing field, getter or DocType constant is renamed or renumbered. getCleanTip and the IntDef list are untouched.

The comments need to stay truthful. The header comment should say that the type code decides the count by default and that a single entry can override it through the builder. The isShowCount doc should name the override before restating the below-40 rule and its examples. The Builder doc should say that an entry built without type() or showCount() gets type 0 and shows a count, and that defaultShowCount() drops an override on a reused builder.

A test should pin down four things. First, the default path: type 7 gives true and types 40, 41 and 53 give false when no override is set, and type 0 with nothing set gives true. Second, both override directions, such as 53 with showCount(true) giving true and 3 with showCount(false) giving false. Third, build() snapshots the override: after building, calling showCount(false) on the builder leaves the built instance unchanged. Fourth, defaultShowCount() restores the type rule on the next build. A check that isShowCountByType agrees with isShowCount whenever no override is set would guard the refactor itself.

Beyond the fields and methods themselves, nothing else in the class needs to change. getCleanTip, the getters and the IntDef keep their current behaviour. All the new pieces serve the one purpose: let an individual entry choose count visibility without disturbing what its type code means elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry on the main document grid: icon, large icon, name, description, count and a
  * DocType code. Instances are built through the nested Builder, whose constructor copies each
- * field across. The type code drives two things. It decides whether a count is shown, since only
- * codes below folder show one. It also picks the clean-up tip suffix.
+ * field across. The type code drives two things. It decides whether a count is shown by default,
+ * since only codes below folder show one; a single entry can override that through the builder.
+ * It also picks the clean-up tip suffix.
  */
 package com.common.bisns.main.adapters;
 
@@ -20,6 +21,11 @@
     public String desc;
 
     /**
+     * Explicit count visibility chosen through the builder, or null when the type code decides.
+     */
+    public Boolean showCount;
+
+    /**
      * Copies every builder field once; later changes to the builder's fields do not affect this
      * instance.
      */
@@ -30,6 +36,7 @@
         this.type = builder.type;
         this.desc = builder.desc;
         this.bigIcon = builder.bigIcon;
+        this.showCount = builder.showCount;
     }
 
     public int getBigIcon() {
@@ -57,10 +64,22 @@
     }
 
     /**
-     * True only for codes below folder (40), which covers all, word through rar, img, audio and
-     * video. For example pdf = 3 gives true, while bookmark = 41 or LARGE_FILES = 53 give false.
+     * Returns the override chosen through the builder when there is one. Otherwise true only for
+     * codes below folder (40), which covers all, word through rar, img, audio and video. For
+     * example pdf = 3 gives true, while bookmark = 41 or LARGE_FILES = 53 give false, unless the
+     * entry was built with showCount(true) or showCount(false).
      */
     public boolean isShowCount() {
+        if (showCount != null) {
+            return showCount;
+        }
+        return isShowCountByType(type);
+    }
+
+    /**
+     * The default rule used when no override is set: codes below folder (40) show a count.
+     */
+    public static boolean isShowCountByType(int type) {
         return type < DocType.folder;
     }
 
@@ -111,8 +130,9 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface DocType {
-        // isShowCount depends on every type that shows a count being numbered below folder = 40.
-        // Any new code must be placed on the correct side of 40.
+        // isShowCountByType depends on every type that shows a count by default being numbered
+        // below folder = 40. Any new code must be placed on the correct side of 40; a single
+        // entry that needs the opposite can use Builder.showCount instead of being renumbered.
         int all = 1, word = 2, pdf = 3, ppt = 4, excel = 5, txt = 6, rtf = 7, zip = 9, img = 8, rar = 10
                 , audio = 12, video = 11, folder = 40, bookmark = 41, recent = 42,
 
@@ -129,8 +149,9 @@
     }
 
     /**
-     * Fields left unset default to 0 or null, so a DocFile built without type() gets type 0 and
-     * shows a count. A builder can be reused, since build() copies its current values.
+     * Fields left unset default to 0 or null, so a DocFile built without type() or showCount()
+     * gets type 0 and shows a count. A builder can be reused, since build() copies its current
+     * values; call defaultShowCount() to drop an override before building the next entry.
      */
     public static class Builder {
         public int count;
@@ -139,6 +160,7 @@
         public int bigIcon;
         public String desc;
         public String name;
+        public Boolean showCount;
 
         public Builder bigIcon(int bigIcon) {
             this.bigIcon = bigIcon;
@@ -154,6 +176,14 @@
             return this;
         }
 
+        /**
+         * Clears a showCount override so the entry follows its type code again.
+         */
+        public Builder defaultShowCount() {
+            this.showCount = null;
+            return this;
+        }
+
         public Builder desc(String desc) {
             this.desc = desc;
             return this;
@@ -169,6 +199,15 @@
             return this;
         }
 
+        /**
+         * Forces the count to be shown or hidden for this entry, whatever its type code. This
+         * controls visibility only; an entry forced to show without count() set shows 0.
+         */
+        public Builder showCount(boolean showCount) {
+            this.showCount = showCount;
+            return this;
+        }
+
         public Builder type(int type) {
             this.type = type;
             return this;
